The counter status card prints the literal word "null" after the frequency and period labels whenever no measurement is available, for example just after the card appears. That reads like a fault on an instrument display. A line without a reading should show a neutral placeholder instead, two dashes unless the caller asks for other text, and the caller should be able to choose that text for the whole card. Lines that do have a reading, the on/off colours and existing calls to the card must stay as they are. The waiting look should also be previewable.

The two measurement lines of the card are built the same way. Each observes a LiveData as state, formats it with pairToStringEleven behind a safe call, and concatenates a string resource, a colon and the result. The safe call protects the formatter, but its outcome is still null when nothing has been emitted, and that null goes straight into a string concatenation.

Kotlin's plus on a String accepts a nullable operand and renders null as the four letters "null". So there is no crash and no compiler complaint, just a wrong text. The existing comment about the safe call shows that the waiting state was thought about for the formatter, but not for what the user then reads.

Take a frequency label that resolves to "Freq", purely as an example. With no reading, freqMeasureStr is null and the line is "Freq:null". With the new lines the same state gives "Freq:--". If the formatter returns "1.000kHz", both the present and the new lines give "Freq:1.000kHz", because the fallback only applies to null. The period line behaves identically with its own label.

The value can be missing in two ways: the LiveData has never emitted, or it has emitted null. Both arrive as a null state, and both mean that there is nothing to show, so I treat them alike. The two lines stay independent of each other, so a card with a frequency but no period yet shows one real value and one placeholder.

The smallest fix would be an elvis operator with "--" in both concatenations. That removes the word but hard-codes the text twice, and a host with a different convention for empty readings has no say. I prefer a parameter on StatusCounter, noReadingText, with a default held in one private constant. One parameter covers both lines, since two different placeholders on one small card would look odd.

Another option is to hide a line until its value exists. On a compact card that makes the text column change height when the first reading lands, and it also hides which measurements the card offers. Keeping the label and filling the value's place is steadier. An empty string as noReadingText still works for a caller who wants only the label and the colon.

The default could live in string resources next to the labels. Two dashes carry no language, though, so a constant is enough, and a caller who needs a translated word can resolve it and pass it in.

With the fallback in place, the two Text calls would be the same apart from label and value: same start padding of 10.dp, same 14.sp size, same colour choice. I move that into a private composable, CounterMeasureLine, so the rule for a missing reading is written once. It takes an already formatted nullable String, which keeps pairToStringEleven at the call site and spares the helper any knowledge of the measurement's type. The formatter's name indicates that it returns a String, and the helper relies on that.

The colour rule carries over exactly. Today the lines are white only when state == true and use primaryBorder otherwise, so a null switch state counts as off. I pass state == true as isOn, which gives the helper a plain Boolean with the same meaning. I considered dimming the placeholder while the counter is on, but the colour already signals the switch, and giving it a second meaning would blur that.

I also leave alone what happens when the counter is switched off while a reading is held. The value stays on the card in the off colour, as it does now. Replacing it with the placeholder would be a different decision, about stale readings rather than absent ones.

For compatibility, the new parameter goes last and has a default, so calls with named or positional arguments compile as before. The only thing such callers see differently is "--" where "null" used to be. The constant can stay private even though a public function uses it as a default, because Kotlin evaluates the default inside the declaring function.

The existing preview depends on the fake wrappers, which probably carry values, so the waiting state would be hard to see there. I add a second preview that calls CounterMeasureLine directly with a null value, once on and once off. It has a black background because white text would otherwise be hard to make out. The opening comment of the file describes the two lines and the preview, so it needs to mention the placeholder and the second preview too.

A Compose test should pin down a few things. With LiveData that has not emitted, both lines end in "--" and no node contains "null". After a value is posted to the frequency alone, that line shows the formatted text while the period line keeps the placeholder. With a custom noReadingText such as "n/a", both empty lines use it. A case with both readings present should confirm that the texts are still label, colon and formatted value, with no placeholder anywhere.

@@ -2,8 +2,10 @@
  * Renders a compact counter status card from values observed in two parameter wrappers. The
  * utility wrapper's menu focus decides the tint of the card background. The counter wrapper's
  * on/off switch decides the text colours, and its frequency and period measurements fill two
- * labelled lines. Each observed value recomposes the card when it changes. A preview builds the
- * card from fake wrappers so it can be shown without live data.
+ * labelled lines. A line whose measurement is not available shows a placeholder text instead of
+ * a value. Each observed value recomposes the card when it changes. One preview builds the card
+ * from fake wrappers so it can be shown without live data, and another shows the measurement
+ * lines while they wait for a reading.
  */
 package com.galbero.afg.main.settingbar
 
@@ -40,11 +42,16 @@
 import com.galbero.afg.util.fakeUtilityParamWrapper
 import com.galbero.afg.util.pairToStringEleven
 
+// Shown in place of a measurement that is not available, unless the caller passes its own text.
+private const val NO_READING_TEXT = "--"
+
 @Composable
 fun StatusCounter(
     modifier: Modifier = Modifier,
     counterParamWrapper: CounterParamWrapper,
-    utilityParamWrapper: UtilityParamWrapper
+    utilityParamWrapper: UtilityParamWrapper,
+    // Used by both the frequency and the period line while they have no measurement.
+    noReadingText: String = NO_READING_TEXT
 ) {
     // observeAsState yields null until the LiveData emits, so the card starts unfocused.
     val menuFocus by utilityParamWrapper.menuFocus.observeAsState()
@@ -86,26 +93,42 @@
 
             val freqMeasure by counterParamWrapper.freqMeasureValue.observeAsState()
             // The safe call runs pairToStringEleven only once a measurement has been emitted.
-            val freqMeasureStr = freqMeasure?.pairToStringEleven()
-            Text(
-                text = stringResource(R.string.msg_fgen_counter_freq) + ":" + freqMeasureStr,
-                modifier = Modifier.padding(start = 10.dp),
-                color = if (state == true) Color.White else primaryBorder,
-                fontSize = 14.sp
+            // Until then the value is null and the line falls back to noReadingText.
+            CounterMeasureLine(
+                label = stringResource(R.string.msg_fgen_counter_freq),
+                value = freqMeasure?.pairToStringEleven(),
+                isOn = state == true,
+                noReadingText = noReadingText
             )
 
             // Period follows the same observe-and-format pattern as frequency, with the same
-            // on/off colour rule.
+            // on/off colour rule and the same placeholder.
             val periodMeasureValue by counterParamWrapper.periodMeasureValue.observeAsState()
-            val periodMeasureStr = periodMeasureValue?.pairToStringEleven()
-            Text(
-                text = stringResource(R.string.msg_fgen_counter_period) + ":" + periodMeasureStr,
-                modifier = Modifier.padding(start = 10.dp),
-                color = if (state == true) Color.White else primaryBorder,
-                fontSize = 14.sp
+            CounterMeasureLine(
+                label = stringResource(R.string.msg_fgen_counter_period),
+                value = periodMeasureValue?.pairToStringEleven(),
+                isOn = state == true,
+                noReadingText = noReadingText
             )
         }
     }
+}
+
+// One "label:value" line of the card. A null value means there is no measurement to show, so
+// noReadingText takes its place and the label stays visible.
+@Composable
+private fun CounterMeasureLine(
+    label: String,
+    value: String?,
+    isOn: Boolean,
+    noReadingText: String
+) {
+    Text(
+        text = label + ":" + (value ?: noReadingText),
+        modifier = Modifier.padding(start = 10.dp),
+        color = if (isOn) Color.White else primaryBorder,
+        fontSize = 14.sp
+    )
 }
 
 @Preview
@@ -121,3 +144,23 @@
         utilityParamWrapper = utilityParamWrapper
     )
 }
+
+// The dark background keeps the white "on" text readable without the card images behind it.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun CounterMeasureLineNoReadingPreview() {
+    Column {
+        CounterMeasureLine(
+            label = stringResource(R.string.msg_fgen_counter_freq),
+            value = null,
+            isOn = true,
+            noReadingText = NO_READING_TEXT
+        )
+        CounterMeasureLine(
+            label = stringResource(R.string.msg_fgen_counter_period),
+            value = null,
+            isOn = false,
+            noReadingText = NO_READING_TEXT
+        )
+    }
+}
